A week's survey result comes back as two separate arrays, one of ids and one of view caps, and every caller has to pair them by position. Nothing stops a caller from sorting, filtering or indexing one array without the other, and a survey would then silently get another survey's cap. Callers should be able to read the result as a list in which each survey id already carries its own cap, in the order the surveys were parsed. Results whose two halves disagree in length should be refused, not guessed at. Existing callers that read the two arrays must keep getting exactly what they get today.

The response handler parses the body into a list of Survey objects, where an id and a display cap belong together, and then takes them apart. It allocates a long array and an int array of the list's size, walks the list with a hand-kept counter, and stores the arrays under EXTRA_IDS and EXTRA_VAX_VIEWS. From then on, the only link between an id and its cap is that both sit in the same slot of two different arrays.

The getters hand that split straight to the caller. getIds returns the long array, getMaxViewsCount returns the int array, and a comment in the second says that entries line up by index. Comments like that one, here and in the class description, are the whole contract. The types do not express it, and no code in the class puts the pairs together again.

A concrete case shows the risk. Surveys (id 5, cap 3) and (id 9, cap 1) produce ids {5, 9} and counts {3, 1} today. A caller that drops survey 5 from the ids is left with {9}, and if it forgets the counts, slot 0 now pairs 9 with 3. Survey 9 would be allowed three views where the server gave it one. Nothing throws, because both slots exist and both hold plausible numbers.

I know that the survey loader reads both arrays from the same bundle, so the pairing burden is real and falls outside this class. That loader also limits what I may do: the two getters, their return types, the two extra keys and the stored values all have to stay as they are. Whatever I offer has to sit beside the arrays.

The natural shape is a small immutable value, SurveyLimit, holding a surveyId and a maxViews, and a getter, getSurveyLimits, that returns a list of them. With the same two surveys, that list is (5, 3) followed by (9, 1). A caller that filters out survey 5 keeps (9, 1) whole, since there is no second array to forget.

I consider making SurveyLimit Parcelable and storing the list itself under a new key. That would put the same data in the bundle twice, since the arrays must remain for existing readers, and the copies could drift apart. A custom Parcelable also needs the right class loader when a bundle has been through a parcel, which primitive arrays do not. Keeping the arrays as the only stored form and building the pairs on reading avoids both problems.

A map from id to cap is the other tempting option, and lookups would be short. It would lose information, though: if a response ever repeats an id, the map keeps one cap and drops the other, while the arrays keep both. Most map types also leave the order open. A list has one entry per slot, so it says exactly what the arrays say, and a caller that wants a map can build one with its own rule for repeats.

On the writing side I want the array layout in one place. The handler turns each Survey into a SurveyLimit and passes the list to putSurveyLimits, which allocates both arrays from that list's size and fills slot i of each from the same entry. The hand-kept counter disappears, because that loop is indexed. There is one short-lived object per survey between parsing and storing, which I accept for a handler that has just parsed JSON.

I leave putSurveyLimits package-private. It is not something other packages should call, but a test in the same package can fill a bundle with known pairs and read them back without constructing an HTTP response. That makes the stored layout testable by itself, separately from the parser.

The timing of the writes matters for failures. Today the arrays go into the bundle only after the loop has completed, and the success status follows them. I keep that order: the whole list is built first, then putSurveyLimits stores both arrays, then the status is set. A parse exception still leaves before anything is stored, and the finally block still closes the reader.

Absent and empty have to stay distinct. Each existing getter returns null when its key is missing, so getSurveyLimits returns null when either array is missing, and half a result does not pass for a whole one. A week without surveys stores two empty arrays today and still does, and there the new getter returns an empty list. A caller can therefore tell "no surveys" from "no result" just as it can with the arrays.

Unequal lengths cannot come from putSurveyLimits, since both arrays get their size from one list. A bundle filled some other way could still contain them, for instance ids {5, 9} with counts {3}. Stopping at the shorter length would hide a lost survey, and reading on would end in a bare index error, or in no error at all if the counts were the longer array. I throw an IllegalStateException that states both lengths, so the message says what is wrong. The two older getters perform no such check and keep returning whatever is stored.

SurveyLimit gets equals and hashCode over both fields, because a value pair that compares by identity is awkward to use in lists and in assertions. The list from getSurveyLimits is freshly built on every call, so a caller may sort or trim it without disturbing the bundle. The comments need care too: the class description says that callers pair by index, which now holds only for the raw arrays, and the notes on the two extras should say that their slots correspond.

Tests should pin down both views of the same bundle. After storing (5, 3) and (9, 1), getIds must give {5, 9}, getMaxViewsCount must give {3, 1}, and getSurveyLimits must give the two pairs in that order. Further cases are an empty list, a bundle with neither key, a bundle with only one of them, a repeated id that yields two entries, and arrays of lengths 2 and 1 that raise the exception. A test through onProcessHttpResponse with a small body would confirm that id and display cap land in the right fields, a swap the compiler might not catch because an int widens to a long.

@@ -2,8 +2,9 @@
  * Lists the community surveys for a given week number and returns them as two index-aligned arrays
  * in the output Bundle. The request path is the base URL plus "week", the week number and a
  * clientVersion query parameter taken from GetCommunitySurveyBaseCommand. SurveyJsonParser turns
- * the body into Survey objects, and the loop copies each survey's id and display cap into the
- * arrays. Callers read the arrays with getIds and getMaxViewsCount and pair them by index.
+ * the body into Survey objects, and each survey's id and display cap become one SurveyLimit.
+ * putSurveyLimits stores those as the two arrays and getSurveyLimits reads them back as pairs.
+ * getIds and getMaxViewsCount return the raw arrays, which the caller has to pair by index.
  */
 package com.zennezo.net.commands;
 
@@ -22,6 +23,7 @@
 import com.zennezo.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,14 @@
     public static final String TAG = GetSurveysCommand.class.getName();
 
     /**
-     * API result extra containing array of ids (long).
+     * API result extra containing array of ids (long). Slot i describes the same survey as slot i
+     * of {@link #EXTRA_VAX_VIEWS}.
      */
     public static final String EXTRA_IDS = TAG + ".IDS";
 
     /**
-     * API result extra containing max views count.
+     * API result extra containing array of max views counts (int), in the same order as
+     * {@link #EXTRA_IDS}.
      */
     public static final String EXTRA_VAX_VIEWS = TAG + ".VAX_VIEWS";
 
@@ -91,20 +95,13 @@
         try {
             reader = getJsonReader(body);
             List<Survey> surveyMetaDataList = SurveyJsonParser.parseSurveys(reader);
-            // Both arrays have the list's size, so slot i of each describes the same survey. For
-            // example, surveys (id 5, cap 3) and (id 9, cap 1) give ids {5, 9} and counts {3, 1}.
-            long[] ids = new long[surveyMetaDataList.size()];
-            int[] maxViewCounts = new int[surveyMetaDataList.size()];
-            // Kept by hand because the for-each loop has no index.
-            int i = 0;
+            // One entry per survey, in the order the parser returned them.
+            List<SurveyLimit> surveyLimits = new ArrayList<>(surveyMetaDataList.size());
             for (Survey survey : surveyMetaDataList) {
-                ids[i] = survey.getId();
-                maxViewCounts[i] = survey.getDisplayCap();
-                i++;
+                surveyLimits.add(new SurveyLimit(survey.getId(), survey.getDisplayCap()));
             }
             // An empty survey list stores empty arrays, not null, and the status is still success.
-            out.putLongArray(EXTRA_IDS, ids);
-            out.putIntArray(EXTRA_VAX_VIEWS, maxViewCounts);
+            putSurveyLimits(out, surveyLimits);
             Status.SUCCESS.setStatus(out, httpStatusCode);
         } finally {
             // There is no catch block, so parse exceptions propagate to the caller after the
@@ -113,6 +110,22 @@
         }
     }
 
+    /**
+     * Stores the limits as two arrays of equal length. For example, (id 5, cap 3) and
+     * (id 9, cap 1) give ids {5, 9} and counts {3, 1}. {@link #getSurveyLimits} is the inverse.
+     */
+    static void putSurveyLimits(@NonNull Bundle out, @NonNull List<SurveyLimit> surveyLimits) {
+        long[] ids = new long[surveyLimits.size()];
+        int[] maxViewCounts = new int[surveyLimits.size()];
+        for (int i = 0; i < ids.length; i++) {
+            SurveyLimit surveyLimit = surveyLimits.get(i);
+            ids[i] = surveyLimit.surveyId;
+            maxViewCounts[i] = surveyLimit.maxViews;
+        }
+        out.putLongArray(EXTRA_IDS, ids);
+        out.putIntArray(EXTRA_VAX_VIEWS, maxViewCounts);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -142,12 +155,62 @@
 
     public static @Nullable long[] getIds(@NonNull Bundle bundle) {
         // Null only when the key is absent, for example when processing threw before storing
-        // anything.
+        // anything. getSurveyLimits returns the same ids together with their caps.
         return bundle.getLongArray(EXTRA_IDS);
     }
 
     public static @Nullable int[] getMaxViewsCount(@NonNull Bundle bundle) {
-        // Each entry lines up by index with the matching id from getIds.
+        // Each entry lines up by index with the matching id from getIds. getSurveyLimits does
+        // that pairing for the caller.
         return bundle.getIntArray(EXTRA_VAX_VIEWS);
     }
+
+    /**
+     * Returns each survey id with its own cap, in the order they were parsed. The list is empty
+     * when the week has no surveys and null when the bundle holds no complete result.
+     */
+    public static @Nullable List<SurveyLimit> getSurveyLimits(@NonNull Bundle bundle) {
+        long[] ids = getIds(bundle);
+        int[] maxViewCounts = getMaxViewsCount(bundle);
+        if (ids == null || maxViewCounts == null) return null;
+        if (ids.length != maxViewCounts.length) {
+            throw new IllegalStateException("Got " + ids.length + " survey ids but "
+                    + maxViewCounts.length + " max views counts");
+        }
+
+        List<SurveyLimit> surveyLimits = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            surveyLimits.add(new SurveyLimit(ids[i], maxViewCounts[i]));
+        }
+        return surveyLimits;
+    }
+
+    /**
+     * A survey id and the maximum number of times that survey may be displayed.
+     */
+    public static final class SurveyLimit {
+
+        public final long surveyId;
+        public final int maxViews;
+
+        public SurveyLimit(long surveyId, int maxViews) {
+            this.surveyId = surveyId;
+            this.maxViews = maxViews;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            SurveyLimit that = (SurveyLimit) o;
+
+            return surveyId == that.surveyId && maxViews == that.maxViews;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(surveyId, maxViews);
+        }
+    }
 }
